Setting up and filling the topic grid is hard to read. View types 101, 102 and 103 and the column count 3 appear as bare numbers, the last two uses of 3 having to agree by hand. The setup stores the adapter in a field, reads it back into a local of the same name and tests it for null, and casts the layout manager back to the type it was just created with. Ranking looks up each topic by index for no reason. Make this code say what it means, with no change in layout, spacing, items, ranks or callbacks.

The trouble here is legibility, not a wrong result. The setup of the grid and the filling of its list both depend on a few numbers that the code never names. Type 102 decides whether an item takes one column, types 101 and 103 are put around the topics, and 3 is the number of columns. A reader has to connect the span lookup with the list building by matching digits, helped only by comments that repeat the same digits.

The number 3 carries two meanings that must agree. It is the span count given to GridLayoutManager and the column count given to GridSpaceItemDecoration, and it is also the span returned for an item that fills a row. If someone changed the grid to four columns in the first place only, full-row items would cover three of four columns and the spacing would be worked out for the wrong count. One constant, COLUMN_COUNT, makes all three follow each other.

The adapter handling is awkward in a different way. The setup assigns a new TopicCategoryGridAdapter to the field, then declares a local that is also called adapter and fills it from getTopicAdapter(). From there on the same word means the local, while a few lines earlier it meant the field. The null test after it guards a value that was constructed moments before, so its early return suggests a case that does not arise.

I would rather hold the new object in a typed local, topicAdapter, and assign the field from it. The callbacks, setAdapter and setImpHelper then all use that local, and neither the read-back nor the null test has any work left. The field gets the same object as it does today, at the same point, before the host's scroll listener is attached.

The layout manager has the same shape. It is created as a GridLayoutManager, stored in a field, and cast back on the next statement because the field's type is evidently more general. Building it in a small private method with a local of the precise type needs no cast, and the field receives the finished object. The spacing choice sits well beside it in a second method, where one conditional picks the dimension instead of a variable that starts at 0 and is overwritten in both branches.

One null check must stay. getSpanSize runs whenever the layout manager asks, long after setup, and the field may have been cleared or given another adapter by then. So the lookup keeps calling getTopicAdapter() at call time rather than capturing the adapter from setup. I read it once into a local, test that, and answer the full row when it is null, which is what the present expression does.

Some values show that the answer is unchanged. For a position whose view type is 102, the present expression gives 1, and the new one finds isTopic true and gives 1. For a position of type 101, the present one gives 3, and the new one finds isTopic false and gives COLUMN_COUNT, which is 3. With no adapter at all, both give 3.

In the list building I only want names in place of 101 and 103. When the service is reported off, the item of type 101 still goes in at index 0; when there are no topics, the item of type 103 still goes last. Suppose the service is off and the topic list is empty. Today the result is an item of type 101 followed by one of type 103, assuming buildTopicItems gives an empty list for no topics, which it probably does. With VIEW_TYPE_HEADER and VIEW_TYPE_EMPTY the same two items appear in the same order.

The comment above showTopics speaks of a type 101 and a type 103 item. It would remain true, but it would send the reader back to digits that the code beneath no longer shows, so it should use the names too. At the end of that method I take the adapter once, then call setData and notifyDataSetChanged on it in the present order. A missing adapter would fail at setData as it does now, and I do not want to hide that here.

Ranking is a smaller case of the same roundabout style. The index i exists only to fetch the topic, while the rank comes from pageIndex, so two counters run side by side and a reader must work out which one matters. Walking over the topics directly leaves only the counter that does. If pageIndex is 30 and two topics arrive, both forms give them ranks 30 and 31 and leave pageIndex at 32. The null return stays ahead of the loop, so a null list still leaves pageIndex alone.

I considered turning the favourite and refresh callbacks into lambdas at the same time. That rests on both types being interfaces with a single abstract method and on the module's language level, which would have to be checked first, and it does nothing for the numbers or the casts. The span lookup could not follow in any case, since SpanSizeLookup is an abstract class. The anonymous classes therefore stay as they are.

The constants belong in this class as private members for now. The adapter most likely branches on the same three numbers, and a shared definition might be better in the long run, but that would reach beyond this class. The values themselves must not move, because whatever creates the views for these types presumably depends on them. I call 102 the topic type because it is the one that takes a single column; that buildTopicItems gives topics this type is an inference worth confirming.

Nothing changes for callers. The program creates this fragment with its no-argument constructor, and that stays available, as does the signature of showTopics. The two new methods are private and are called from the same positions in the setup where their statements run today: the layout manager after setupRecyclerView, then the decoration, then the top padding. The impHelper is still handed over only after initExposeHelper has run.

A test should fix the observable grid. With an adapter holding types 101, 102 and 103, the span sizes should be 3, 1 and 3, and a cleared adapter should give 3. The gap should be the 8dp dimension with the service on and the 4dp one with it off. For the list, the cases worth having are an empty and a non-empty list with the service on and off, checking item types and order, plus two successive rankings to show that the numbers continue.

@@ -37,6 +37,27 @@
  */
 public class FindCategoryGridFragment extends FindCategoryFragment {
     /**
+     * Number of columns in the topic grid, and so the span of an item that fills a whole row.
+     */
+    private static final int COLUMN_COUNT = 3;
+
+    /**
+     * View type of the full-row item that goes in front of the topics when BuildConfigServiceUtil
+     * reports the service off.
+     */
+    private static final int VIEW_TYPE_HEADER = 101;
+
+    /**
+     * View type of a topic, the only type that takes a single column.
+     */
+    private static final int VIEW_TYPE_TOPIC = 102;
+
+    /**
+     * View type of the full-row item that is added when there are no topics.
+     */
+    private static final int VIEW_TYPE_EMPTY = 103;
+
+    /**
      * Running rank counter, reset to 0 with each first page and advanced once per topic, so ranks
      * continue across appended pages.
      */
@@ -87,25 +108,22 @@
      */
     @Override
     public void onRefresh() {
-        adapter = new TopicCategoryGridAdapter(adapterController);
+        final TopicCategoryGridAdapter topicAdapter = new TopicCategoryGridAdapter(adapterController);
+        adapter = topicAdapter;
         // The host's scroll listener is attached only when both the host and its listener exist.
         if (container != null && container.getScrollListener() != null) {
             mRecommendView.addOnScrollListener(container.getScrollListener());
         }
-        final TopicCategoryGridAdapter adapter = getTopicAdapter();
-        if (adapter == null) {
-            return;
-        }
         // Toggling the favourite filter reloads page 0 with the new state, passed directly rather
         // than read back through isLoading().
-        adapter.setFavouriteChangeCallback(new FilterFavouriteChangeCallback() {
+        topicAdapter.setFavouriteChangeCallback(new FilterFavouriteChangeCallback() {
             @Override
             public void onFavouriteChanged(boolean isFavourite) {
                 loadData(0, true, true, isFavourite);
             }
         });
 
-        adapter.setRefreshListener(new ListRefreshListener() {
+        topicAdapter.setRefreshListener(new ListRefreshListener() {
             @Override
             public void onRefreshRequested(int position) {
                 // 不在加载中
@@ -121,38 +139,50 @@
         trackContext.addData("actPage", title);
 
         RecyclerViewUtils.setupRecyclerView(mRecommendView);
-        // Three columns: items of view type 102 take one column, and every other type spans the
-        // full row, including the 101 and 103 items that showTopics adds.
-        layoutManager = new GridLayoutManager(getContext(), 3);
-        ((GridLayoutManager) layoutManager).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int pos) {
-                return (getTopicAdapter() != null && getTopicAdapter().getItemViewType(pos) == 102) ? 1 : 3;
-            }
-        });
-        layoutManager.setOrientation(RecyclerView.VERTICAL);
-
-        int halfSpace = 0;
-        // Gap size passed to the three-column decoration: 8dp when BuildConfigServiceUtil reports
-        // the service enabled, 4dp otherwise.
-        if (BuildConfigServiceUtil.isServiceEnabled()){
-            halfSpace = UIUtil.getDimensionPixelSize(R.dimen.dimens_8dp);
-        } else {
-            halfSpace = UIUtil.getDimensionPixelSize(R.dimen.dimens_4dp);
-        }
-        GridSpaceItemDecoration itemDecoration = new GridSpaceItemDecoration(3, halfSpace, 0, true, false);
-        mRecommendView.addItemDecoration(itemDecoration);
+        layoutManager = createGridLayoutManager();
+        mRecommendView.addItemDecoration(createGridSpacing());
 
         int paddingTop = UIUtil.getDimensionPixelSize(R.dimen.dimens_8dp);
         UIUtil.setPaddingTop(mRecommendView, paddingTop);
 
         mRecommendView.setLayoutManager(layoutManager);
-        mRecommendView.setAdapter(adapter);
+        mRecommendView.setAdapter(topicAdapter);
         setupTouchInterception();
         // initExposeHelper creates impHelper, so the adapter receives it only after this call;
         // before the call it would be null.
         initExposeHelper();
-        adapter.setImpHelper(impHelper);
+        topicAdapter.setImpHelper(impHelper);
+    }
+
+    /**
+     * Creates the vertical grid. Topics take one column each, and every other view type spans the
+     * full row, including the header and empty items that showTopics adds.
+     */
+    private GridLayoutManager createGridLayoutManager() {
+        final GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), COLUMN_COUNT);
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // Looked up on each call, since the adapter field can change after the setup.
+                final TopicCategoryGridAdapter topicAdapter = getTopicAdapter();
+                final boolean isTopic = topicAdapter != null
+                        && topicAdapter.getItemViewType(position) == VIEW_TYPE_TOPIC;
+                return isTopic ? 1 : COLUMN_COUNT;
+            }
+        });
+        gridLayoutManager.setOrientation(RecyclerView.VERTICAL);
+        return gridLayoutManager;
+    }
+
+    /**
+     * Creates the grid's spacing, with a gap of 8dp when BuildConfigServiceUtil reports the service
+     * enabled and 4dp otherwise.
+     */
+    private GridSpaceItemDecoration createGridSpacing() {
+        final int gapSize = UIUtil.getDimensionPixelSize(BuildConfigServiceUtil.isServiceEnabled()
+                ? R.dimen.dimens_8dp
+                : R.dimen.dimens_4dp);
+        return new GridSpaceItemDecoration(COLUMN_COUNT, gapSize, 0, true, false);
     }
 
     @Override
@@ -215,9 +245,9 @@
 
     /**
      * Replaces the adapter contents. Topics are ranked from pageIndex and turned into items. A
-     * type 101 item goes in front when BuildConfigServiceUtil reports the service off, and a type
-     * 103 item is added at the end when there are no topics. Nothing happens if the fragment is no
-     * longer valid.
+     * VIEW_TYPE_HEADER item goes in front when BuildConfigServiceUtil reports the service off, and
+     * a VIEW_TYPE_EMPTY item is added at the end when there are no topics. Nothing happens if the
+     * fragment is no longer valid.
      */
     public void showTopics(final List<Topic> topics, final int index, final int rankType) {
         if (FragmentUtils.isFragmentInvalid(this)) {
@@ -228,20 +258,21 @@
 
         List<ViewItemData> viewItemData = CategoryUtils.buildTopicItems(topics);
         if (!BuildConfigServiceUtil.isServiceEnabled()) {
-            viewItemData.add(0, new ViewItemData(101, ""));
+            viewItemData.add(0, new ViewItemData(VIEW_TYPE_HEADER, ""));
         }
         if (CollectionUtils.isEmpty(topics)) {
-            viewItemData.add(new ViewItemData(103, ""));
-        }
-        getTopicAdapter().setData(viewItemData);
-        getTopicAdapter().notifyDataSetChanged();
+            viewItemData.add(new ViewItemData(VIEW_TYPE_EMPTY, ""));
+        }
+        final TopicCategoryGridAdapter topicAdapter = getTopicAdapter();
+        topicAdapter.setData(viewItemData);
+        topicAdapter.notifyDataSetChanged();
     }
 
     private void assignRankNumbers(final List<Topic> topics) {
         // A null list leaves pageIndex unchanged.
         if (topics == null) return;
-        for (int i = 0; i < topics.size(); i++) {
-            topics.get(i).rankNum = pageIndex;
+        for (Topic topic : topics) {
+            topic.rankNum = pageIndex;
             pageIndex++;
         }
     }
